The download WebView can report a page as both timed out and downloading. When a download starts just after the one-minute wait ends, the callback first gets a timeout for the page and then, moments later, a download start for it. Callers that clean up or retry on timeout then get a download for a page they already gave up on. The flag that links the two threads is also a plain field read on another thread. Each page should get exactly one outcome: either downloads and then done, or a timeout and nothing after it.

Two threads share this class. The WebView calls onDownloadStart, probably on the main thread. run sleeps on whatever thread the caller handed it to, then reads downloadStarted and picks onWebViewDone or onDownloadTimeout. The only link between them is the plain boolean downloadStarted. No lock guards it and it is not volatile. Nothing stops onDownloadStart from running after run has already made its choice.

That gap is the bug. Say the page starts its download at 61 seconds. At 60 seconds run sees downloadStarted as false. It builds a DownloadInfo from the page url and the stored user agent and calls onDownloadTimeout. One second later onDownloadStart still builds a DownloadInfo for the real download URL and calls downloadCallback.onDownloadStart, then sets the flag that nobody will read again. The callback gets a timeout and then a download start for the same view. A caller that has probably destroyed the view or moved on after the timeout now gets a download for it. The same thing happens if the sleep is interrupted: the check runs early and a later download again arrives after the timeout. Even when the timing is fine, the write on one thread is not guaranteed to be visible to the read on the other.

I want one moment where the outcome is fixed, and everything after it should respect that. I will add a private lock object and a second flag saying the result has been reported. Both flags are read and written only while holding that lock. run takes the lock once. It marks the result as reported, copies downloadStarted into a local, and leaves the lock. It then calls onWebViewDone or onDownloadTimeout from that local, outside the lock. onDownloadStart takes the same lock. If the result is already reported, it returns without calling the callback. Otherwise it calls the callback and sets downloadStarted, both inside the lock.

I considered making downloadStarted volatile. That fixes visibility but not the race: the check in run and the work in onDownloadStart can still interleave. I also considered a compare-and-set on an atomic flag. But I want onDownloadStart's callback to finish before run can see downloadStarted as true. Otherwise run could call onWebViewDone while the download callback is still running on the other thread. Keeping the callback inside the lock gives that order. It costs nothing in deadlock risk, because run never calls a callback while it holds the lock. The worst case is that run waits briefly for an in-flight download callback.

Edge cases. If downloadCallback is null, onDownloadStart still marks the download as started unless the result is already reported, and run still returns early, as today. A callback that throws is still logged, and the flag is still set afterwards, so the existing comment stays true. Several downloads before the minute is up are all passed on, as now. Once run has reported, any later download is dropped, whether the result was done or timeout. If run reported done, the view is finished and a straggling download would be just as confusing. If run is called a second time, it simply reports again from the flag, which is unchanged behaviour. The sleep, its interrupt handling and the sixty-second figure stay as they are.

Two examples. With a download starting at 10 seconds, both old and new code call onDownloadStart at 10 seconds and onWebViewDone at 60 seconds. The new code also guarantees that run sees the flag. With a download starting at 61 seconds, the old code calls onDownloadTimeout at 60 seconds and onDownloadStart at 61. The new code calls onDownloadTimeout at 60 and ignores the download at 61.

The header comment says that onDownloadStart sets the flag and run reads it. It does not say that later downloads are dropped, so I will extend it to describe the single outcome. I will also note on the fields which lock guards them. Public names and the callback signatures stay the same, so callers compile unchanged. The only difference they notice is that a late download no longer reaches them.

A test should pin down two orders: onDownloadStart before run, and onDownloadStart after run has finished. It can call run from a thread that is interrupted at once, so the check runs early. Then it can call onDownloadStart and verify that the callback saw onDownloadTimeout only, never onDownloadStart. In the opposite order, it should see onDownloadStart followed by onWebViewDone.

@@ -1,8 +1,10 @@
 /*
  * A WebView that loads a stored page URL, passes any download the page starts to a callback, and
  * can later report whether one started. onDownloadStart sets the downloadStarted flag, and run
- * reads it after a one-minute sleep, then calls onWebViewDone or onDownloadTimeout. The page loads
- * only when loadStoredUrl is called, and run blocks its calling thread for sixty seconds.
+ * reads it after a one-minute sleep, then calls onWebViewDone or onDownloadTimeout. Once run has
+ * read the flag, later downloads from the page are no longer passed to the callback, so a page
+ * never gets both a timeout and a download start. The page loads only when loadStoredUrl is
+ * called, and run blocks its calling thread for sixty seconds.
  */
 package net.lorravik.tools.webdownload;
 
@@ -18,7 +20,11 @@
 public class DownloadWebView extends WebView implements DownloadListener, Runnable {
 
     private WebDownloadCallback downloadCallback;
+    private final Object stateLock = new Object();
+    // Both flags are guarded by stateLock, because onDownloadStart runs on the WebView's thread
+    // while run is usually called on a worker thread.
     private boolean downloadStarted = false;
+    private boolean resultReported = false;
     private String url;
     private String userAgent;
 
@@ -59,20 +65,27 @@
 
     @Override
     public void onDownloadStart(String downUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        try {
-            if (downloadCallback != null) {
-                // This uses the user agent given to the constructor, and the one the WebView
-                // reports goes to the callback separately.
-                DownloadInfo downloadInfo = new DownloadInfo(downUrl, this.userAgent, contentLength);
-                downloadInfo.setPageUrl(url);
-                downloadCallback.onDownloadStart(this, downloadInfo, userAgent, contentDisposition, mimetype);
+        synchronized (stateLock) {
+            if (resultReported) {
+                // run has already reported the result for this page, so a download that starts
+                // now is too late and is not passed on.
+                return;
             }
-        } catch (Throwable t) {
-            Logger.error("download_", this, t);
+            try {
+                if (downloadCallback != null) {
+                    // This uses the user agent given to the constructor, and the one the WebView
+                    // reports goes to the callback separately.
+                    DownloadInfo downloadInfo = new DownloadInfo(downUrl, this.userAgent, contentLength);
+                    downloadInfo.setPageUrl(url);
+                    downloadCallback.onDownloadStart(this, downloadInfo, userAgent, contentDisposition, mimetype);
+                }
+            } catch (Throwable t) {
+                Logger.error("download_", this, t);
+            }
+            // This is set even when the callback is null or throws, so run then reports done
+            // rather than a timeout.
+            downloadStarted = true;
         }
-        // This is set even when the callback is null or throws, so run then reports done rather
-        // than a timeout.
-        downloadStarted = true;
     }
 
     /**
@@ -87,11 +100,18 @@
             Logger.error("download_", this, t);
         }
 
+        // The result is fixed here; any download that starts after this point is ignored.
+        boolean started;
+        synchronized (stateLock) {
+            resultReported = true;
+            started = downloadStarted;
+        }
+
         try {
             if (downloadCallback == null) {
                 return;
             }
-            if (downloadStarted) {
+            if (started) {
                 downloadCallback.onWebViewDone(this);
             } else {
                 // No download URL is known here, so the page URL is reported without a content
